The failed-upload tests check only that the retry dialog and the failure toast appear. Nothing confirms the screen stays open while the retry is offered, or that a confirmed retry uploads the logo again and tells the driver it succeeded. Cover both.

Both failure tests wait until `ShadowDialog.getLatestDialog()` is an `UploadDialog` and then check the failure toast text. In `failedUploadOffersARetry` the retry is then clicked and the test only waits for `activity.isFinishing()`. So a regression where the activity finishes together with the failure toast, leaving the dialog with nothing behind it, would pass both tests. In that case the wait after the retry click would already be satisfied. The same goes for a retry that finishes the screen without sending anything, or that finishes it while still reporting failure. The happy-path test already pins the success toast and the `driver1logo.jpg` form part, but the retry path pins neither.

The fix is to reuse what the file already checks elsewhere. Right after the failure toast, both failure tests assert `assertFalse(activity.isFinishing())`. For the unreachable-server case this means keeping the activity returned by `pickPhoto()` instead of dropping it. In the retry test, after clicking `btnConfirm`, I `await("uploadFile.jsp")` and assert the body still carries `name="logo"; filename="driver1logo.jpg"`. After the finishing wait I assert the toast reads "Your logo was updated successfully.", exactly like the first test. I considered a separate new test for the retry success, but it would repeat the whole failure setup, and the existing test already reaches the right state.

`assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. The `await` call is safe however it treats the earlier failed request. That request came from the same picked photo and so carries the same form part, and if `await` instead waits for a fresh request, the retry supplies one.

For example, take an upload answered with "Error! Please try later." and then retried against "File Uploaded Successfully". Today the test passes as long as the activity ends up finishing at some point. With the new checks it also needs the activity to be alive when the dialog shows, the retried request to name `driver1logo.jpg`, and the final toast to be the success text rather than the failure one.

@@ -19,6 +19,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,24 @@
             }
         });
         assertEquals("Your logo was updated failue.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         reply("uploadFile.jsp", "File Uploaded Successfully");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        String upload = await("uploadFile.jsp");
+        assertTrue(upload, upload.contains("name=\"logo\"; filename=\"driver1logo.jpg\""));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
+        assertEquals("Your logo was updated successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void uploadThatCannotReachTheServerOffersARetry() throws Exception {
         stopBackend();
-        pickPhoto();
+        UploadProfileActivity activity = pickPhoto();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -72,6 +77,7 @@
             }
         });
         assertEquals("Your logo was updated failue.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
